When someone opens an existing saved place, save availability ignores whether anything has been edited: it depends only on having a place and a non-blank name. Nothing is announced about it as the screen opens, and editing the description never refreshes it. An untouched place can therefore be saved again for no reason.

For an existing place, save should be off on opening, turn on once the name, description or chosen place differs from what was opened, and turn off again when the text is put back. New places should keep today's rule.

The rule for save sits in updateSaveAction, which sends ALLOW_SAVE with true whenever placeModel is not null and StringUtils.hasText accepts the name. That is a fair rule for a new place, where both start out missing. For an existing place both are normally filled in by the constructor from the entry, so the answer is true before the user has touched anything. The check asks whether the data is complete and never whether it is different.

Two other spots make this worse. In onStart the branch for an existing place only calls showPlaceInfo, so no save state goes out there and the screen opens with whatever the view defaults to. The description branch of the event handler stores the new text in the field and stops, so even a rule that knew about changes would not be consulted after a description edit. All three have to move together, otherwise the button would lag behind what the user sees.

To know whether something differs I need a record of the starting point. The constructor already reads name, place and description from the entry, so that is the natural moment to remember them in three private fields. Holding on to the entry and comparing with its place's profile later looks cheaper, but placeModel is the same object as args.place, and saving probably writes the description into that very profile. After a failed save the comparison would then find no difference and switch save off just when a retry is wanted. A separately held string does not have that problem.

The alternative is a single flag set on any edit event. It is smaller, but it cannot go back: typing a letter and deleting it would leave save on. It would also depend on which events the view fires while it fills its own inputs, since a text field that reports its initial content would mark the place as edited. Comparing values is immune to both.

Take an entry named "Home" with the description "Ring twice". Today updateSaveAction yields true for it straight away, and changing the description to "Ring once" sends nothing. With the new rule, opening sends false, "Ring once" sends true, and typing "Ring twice" again sends false. Clearing the name to an empty string still gives false, because the hasText condition stays in front of the new one.

A place without a profile gives a null description, while a text input may well report an empty string for the same thing. I treat the two as equal, so a description going from null to "" does not count as a change, whereas null to "Back door" does. Whitespace is compared exactly: "Home " differs from "Home", and it is a real edit as far as this comparison is concerned. The place itself is compared by reference. PlaceResultHandler assigns placeModel and then calls showPlaceInfo and updateSaveAction, so a newly picked place enables save without further work. Picking the same place again as a fresh object also enables it, which errs on the side of letting the user save.

New places are exempt through isNew, so their condition gives the same answer as before. The one thing that changes for them is that a description edit now also sends ALLOW_SAVE, carrying the value that rule produces. I see no reason to suppress it, as repeating the current state should be harmless, though it is worth checking that the view accepts the command that often. The comment on the description branch says nothing reaches the view until save; that stops being true and has to be reworded.

Tests should pin the opening state of an existing place as false, true after a description edit, and false after reverting it. They should also cover null against an empty description, a replaced place model with unchanged text, and a blank name combined with a changed description, which must stay false. For a new place, a model plus a non-blank name must give true with no comparison involved.

@@ -40,6 +40,10 @@
     public Message placeModel;
     public SearchStore service;
     public DetailPresenter interactor;
+    // What an existing place looked like when the screen was opened; unused for a new place.
+    private String initialName;
+    private String initialDescription;
+    private Message initialPlaceModel;
 
     public DestinationPresenter(Factory<ScreenState, ScreenAction> screenLauncher, PlaceEntry args) {
         super(screenLauncher);
@@ -52,6 +56,10 @@
             name = args.name;
             placeModel = args.place;
             description = placeModel.profile != null ? placeModel.profile.description : null;
+            // The description is kept as its own value, because the profile it came from is mutable.
+            initialName = name;
+            initialDescription = description;
+            initialPlaceModel = placeModel;
         }
     }
 
@@ -72,6 +80,8 @@
             loadPlace();
         } else {
             showPlaceInfo();
+            // Nothing has been edited yet, so this starts an existing place with save disabled.
+            updateSaveAction();
         }
     }
 
@@ -110,9 +120,10 @@
                         service.repository.delete(placeId).subscribe(new DestinationCallback(this, 2))});
                 break;
             case 4:
-                // A description change only updates the field; nothing reaches the view or the
-                // repository until save.
+                // A description change updates the field and save availability; the text itself
+                // does not reach the repository until save.
                 description = (String) ((PlaceEditEvent) event).value;
+                updateSaveAction();
                 break;
             case 5:
                 name = (String) ((PlaceEditEvent) event).value;
@@ -141,7 +152,24 @@
     }
 
     public final void updateSaveAction() {
-        // Save is enabled only when a place model exists and StringUtils.hasText accepts the name.
-        dispatch(messageFactory.apply(PlaceScreen.Command.ALLOW_SAVE, placeModel != null && StringUtils.hasText(name)));
+        // Save is enabled only when a place model exists, StringUtils.hasText accepts the name and,
+        // for an existing place, something differs from what the screen was opened with.
+        dispatch(messageFactory.apply(
+                PlaceScreen.Command.ALLOW_SAVE,
+                placeModel != null && StringUtils.hasText(name) && (isNew || hasChanges())));
+    }
+
+    private boolean hasChanges() {
+        // A picked place arrives as another object, so comparing references is enough here.
+        return placeModel != initialPlaceModel
+                || !sameText(name, initialName)
+                || !sameText(description, initialDescription);
+    }
+
+    // Null and empty count as the same text, since an input field may report either when blank.
+    private static boolean sameText(String first, String second) {
+        String left = first != null ? first : "";
+        String right = second != null ? second : "";
+        return left.equals(right);
     }
 }
